Reloading the work tray list loses track of what the user chose. The single selection is kept as a bare row index, and the checked flags for multi-select are kept by index too. If a reload reorders, adds or drops trays, or the "all" row comes or goes, the index then points at a different tray or past the end. When the row count changes, every checked flag is also thrown away.

After any reload, the same trays should stay selected and checked. A tray that no longer exists should simply lose its selection.

The presenter keeps two pieces of selection state over mWorkTrayBeanList. mSelectedPosition is an Integer index for the single choice. mCheckedIssueItems is a boolean array that lines up index for index with the list. Neither remembers which tray it meant. When a load finishes, the subscribe callback overwrites mWorkTrayBeanList and then calls setMultiSelectAtFirstTime and setSingleSelectAtFirstTime. On a reload, setSingleSelectAtFirstTime returns at once because mSelectedPosition is no longer null, so the old index simply stays. setMultiSelectAtFirstTime returns early when the array length still equals the new row count, so the flags stay attached to positions. When the count differs, it throws the array away and builds a fresh one. If the caller passed no tray id, that fresh array is all false and the view is not even told.

Here is a concrete case. Say the list is [all "-1", A "3", B "7"], B is selected at position 2, and B is checked, giving [false, false, true]. The next load comes back without the "all" row as [A "3", B "7"]. mSelectedPosition stays 2, so getSelectedWorkTrayBean hits its size guard and returns null, and getCheckedTrayItem still reports 2, which is past the end of a two-item dialog. The checked array has length 3 against 2 rows, so it is replaced and B's check is gone. A second case keeps the count but reorders the rows to [B, A] with position 1 selected. The old position now names A, and any flags silently move to the wrong trays. Both problems come from storing positions without the ids behind them.

My fix is to carry the selection over by tray id at the moment the list is swapped. The callback still has the previous list in the field just before it assigns the new one. I take that reference, store the new list, and call a new restoreSelectionAfterReload with the previous list. That method reads which tray ids the old positions meant and finds them again in the new list. On the first load the previous list is null and it does nothing, so the first-time setters behave exactly as today.

I considered the other route the code suggests: keep the selected id and a set of checked ids as fields and update them in selectWorkTray, selectWorkTrayWithoutUi, setSelectedItems8id, selectMultiItems and the first-time setters. That misses one path. getCheckedItemsList hands out the live array, and a caller can flip flags in it directly. Such edits never pass through a setter, so separate id fields would go stale. Reading the old array against the old list at reload time captures whatever state is really there, however it got there. It also leaves every setter untouched.

For the single selection, restoreSinglePosition takes the id of the row at the old position in the previous list and looks it up with the existing getPosition8WorkTray. That helper returns the first matching row, or null. If the old position lies outside the previous list, it named no tray, and I treat it like a tray that is gone. The position becomes null, so getCheckedTrayItem reports 0 as it does before any choice. In the first example, B is found at index 1, so mSelectedPosition becomes 1 and getSelectedWorkTrayBean returns B instead of null. In the reordered case it becomes 0.

For the checked flags, restoreCheckedItems collects the ids of every checked row from the previous list into a HashSet. It only looks at indices below both the array length and the old list size, because selectMultiItems stores arrays with no length check. It then builds a new array sized to the new list, checking every row whose id is in the set. Duplicate ids therefore stay checked together, which matches how isEquals treats ids as a set. In the first example the result is [false, true].

The held-array problem matters here. Today a caller that keeps the array from getCheckedItemsList keeps a live reference as long as the row count does not change. If I replaced the array on every reload, that reference would go stale even on same-size reloads. So when the old length equals the new row count, I copy the new flags into the existing array with System.arraycopy. A new array is installed only when the size really changes, which is the same moment the array is replaced today.

Because the carried-over array is always sized to the new list, setMultiSelectAtFirstTime takes its early return on every reload that follows an earlier load. The passed tray ids therefore check rows at most on the first load. Today they are also re-applied whenever the count happens to change. I think that is the intended meaning of "at first time", and the user's own checks should win over a preselection. setSingleSelectAtFirstTime keeps its condition, so when the selected tray has vanished and the position is null, a passed tray id can still pick a row. That seems like a sensible fallback. I state both rules in the comment on updateWorkTrayList.

The view has to hear about a moved selection, since the dialogs and lists read positions. restoreSelectionAfterReload calls showSelectedWorkTrayUiAction only when the position or some flag actually changed. Comparing the Integer with equals against a possibly null new position counts a dropped tray as a change. For the flags I compare the arrays with Arrays.equals before copying, so a length difference also counts. The callback has already checked isViewAttached, so getView is safe there. The first-time setters may notify again afterwards, which is harmless because the action only asks the view to refresh.

I deliberately leave the inner WorkIssueListPresenter alone on reload. Pushing the new bean's issues into it through updateWorkIssueList would probably reset the user's issue choice, since setSelectedItems8id reapplies the issue id after calling it. The inner presenter keeps what it held before the load, as it does today. getSelectedWorkTrayBean keeps its size guard, because selectWorkTray stores the index before reading the row. I update its comment to say so.

Several comments become false and need mending. These are the class header, the notes on mSelectedPosition and mCheckedIssueItems, the doc of updateWorkTrayList, the doc of setMultiSelectAtFirstTime, the comment in selectMultiItems that says a differing count replaces the array, and the explanation in getSelectedWorkTrayBean. I also note in getCheckedTrayItem and getCheckedItemsList how a reload affects what they return. The new code needs imports for Arrays, HashSet and Set.

One edge case is a tray whose id is null. I skip it when collecting ids, and a null-id row in the new list is never checked. getPosition8WorkTray would still fail on a null id in the new list, but setSingleSelectAtFirstTime already makes that assumption today, so I add no new exposure. Another edge case is a reload that returns the same rows in the same order. Both positions map to themselves, Arrays.equals reports no change, and the view is not notified. This should be exactly today's behaviour.

Tests should pin down these cases. Dropping the "all" row moves position 2 to 1 and turns [false, false, true] into [false, true]. A same-size reorder moves the selection and the flags with their trays. A vanished tray leaves getSelectedWorkTrayBean null and getCheckedTrayItem 0, and the view is notified. A same-size reload keeps the very array instance that getCheckedItemsList returned. An unchanged list produces no extra showSelectedWorkTrayUiAction.

@@ -2,6 +2,8 @@
  * Loads the work trays for the user that the view's login action emits, optionally puts an "all"
  * row first, stores the list, and applies any requested first selection. It keeps two kinds of
  * selection over that list: one selected position, and a checked flag per row for multi-select.
+ * Both follow tray ids across reloads: a reload that reorders, adds or drops rows keeps the same
+ * trays chosen, and a tray that is gone loses its selection.
  * Selecting a tray passes its work issues to an inner WorkIssueListPresenter. This class is also
  * that presenter's view and relays its callbacks to its own view, so attachView must run before
  * loads or selections. Most getters read mWorkTrayBeanList directly, so they expect a load to have
@@ -26,8 +28,11 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -97,10 +102,11 @@
     }
 
     /**
-     * Loads trays for the user returned by showUserLoginUiAction and stores the result. The ids
-     * passed in only preselect while nothing is selected or checked yet, so later calls keep the
-     * existing selection, and the checked array while the row count stays. Returns at once when no
-     * view is attached.
+     * Loads trays for the user returned by showUserLoginUiAction and stores the result. On a
+     * reload the earlier selection and checked flags first move to the rows with the same tray
+     * ids. The tray id passed in then preselects a single row only while no row is selected,
+     * which includes a reload that dropped the selected tray, and checks rows at most on the
+     * first load. Returns at once when no view is attached.
      */
     public void updateWorkTrayList(final boolean isShowListUi, final String workTrayMalfunctionClassId , final String issueMalfunctionClassIdList, final boolean isIncludeItemAll) {
         if (!isViewAttached()) {
@@ -156,7 +162,13 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // The list shown until now still maps the old positions to tray ids, so it
+                        // is kept long enough to carry the selection over by id.
+                        List<WorkTrayBean> previousList = WorkTrayListPresenter.this.mWorkTrayBeanList;
                         WorkTrayListPresenter.this.mWorkTrayBeanList = mWorkTrayBeanList;
+                        // The earlier selection moves onto the new rows before the setters run, so
+                        // they see a position and a checked array that already match this list.
+                        restoreSelectionAfterReload(previousList);
                         // Both setters read the list just stored, so it must be assigned first.
                         // The multi-select array is sized before the single selection can call the
                         // view.
@@ -211,11 +223,13 @@
     }
 
     /**
-     * Null until a row is chosen; getCheckedTrayItem reports null as 0.
+     * Null until a row is chosen, and again after a reload drops the chosen tray;
+     * getCheckedTrayItem reports null as 0. A reload moves it to the row with the same tray id.
      */
     private Integer mSelectedPosition;
     /**
-     * One flag per row, index for index with mWorkTrayBeanList.
+     * One flag per row, index for index with mWorkTrayBeanList. A reload moves the flags to the
+     * rows with the same tray ids.
      */
     private boolean[] mCheckedIssueItems;
 
@@ -223,6 +237,85 @@
      * Null until the first successful load.
      */
     List<WorkTrayBean> mWorkTrayBeanList;
+
+    /**
+     * Moves the single selection and the checked flags from the rows of the previous list onto
+     * the rows of the list just stored, matching by tray id. Does nothing on the first load. A
+     * tray that is gone loses its selection: the position becomes null and its flag is dropped.
+     * The view is told only when a position or a flag actually changed.
+     */
+    private void restoreSelectionAfterReload(List<WorkTrayBean> previousList) {
+        if (previousList == null) return;
+
+        boolean changed = restoreSinglePosition(previousList);
+        if (restoreCheckedItems(previousList)) {
+            changed = true;
+        }
+        if (changed) {
+            getView().showSelectedWorkTrayUiAction();
+        }
+    }
+
+    /**
+     * Returns whether the selected position differs after the reload: with [all "-1", A, B] and B
+     * at 2, a reload to [A, B] gives 1, and a reload to [A] gives null.
+     */
+    private boolean restoreSinglePosition(List<WorkTrayBean> previousList) {
+        if (mSelectedPosition == null) return false;
+
+        Integer oldPosition = mSelectedPosition;
+        Integer newPosition = null;
+        // A position outside the old list names no tray, so it is dropped like a tray that is
+        // gone.
+        if (oldPosition >= 0 && oldPosition < previousList.size()) {
+            String selectedId = previousList.get(oldPosition).getWorkTrayId();
+            if (selectedId != null) {
+                // The first row with that id wins, as in getPosition8WorkTray itself.
+                newPosition = getPosition8WorkTray(selectedId);
+            }
+        }
+        mSelectedPosition = newPosition;
+        return !oldPosition.equals(newPosition);
+    }
+
+    /**
+     * Returns whether any flag differs after the reload: with [all "-1", A, B] and flags
+     * [false, false, true], a reload to [A, B] gives [false, true].
+     */
+    private boolean restoreCheckedItems(List<WorkTrayBean> previousList) {
+        if (mCheckedIssueItems == null) return false;
+
+        // Flags past the end of the old list (selectMultiItems stores arrays of any length)
+        // belong to no tray and are not carried over.
+        Set<String> checkedIds = new HashSet<String>();
+        int oldCount = Math.min(mCheckedIssueItems.length, previousList.size());
+        for (int i = 0; i < oldCount; i++) {
+            if (mCheckedIssueItems[i]) {
+                String id = previousList.get(i).getWorkTrayId();
+                if (id != null) {
+                    checkedIds.add(id);
+                }
+            }
+        }
+
+        // Every row whose id was checked is checked again, so rows sharing an id stay checked
+        // together.
+        boolean[] newItems = new boolean[mWorkTrayBeanList.size()];
+        for (int i = 0; i < newItems.length; i++) {
+            String id = mWorkTrayBeanList.get(i).getWorkTrayId();
+            newItems[i] = id != null && checkedIds.contains(id);
+        }
+
+        boolean changed = !Arrays.equals(mCheckedIssueItems, newItems);
+        if (mCheckedIssueItems.length == newItems.length) {
+            // A caller may still hold the array from getCheckedItemsList, so while the row count
+            // stays the flags are written into it instead of replacing it.
+            System.arraycopy(newItems, 0, mCheckedIssueItems, 0, newItems.length);
+        } else {
+            mCheckedIssueItems = newItems;
+        }
+        return changed;
+    }
 
     private void setSingleSelectAtFirstTime(String workTrayMalfunctionClassId, String issueMalfunctionClassIdList) {
         if(TextUtils.isEmpty(workTrayMalfunctionClassId)) return;
@@ -238,9 +331,9 @@
     }
 
     /**
-     * The checked array is created on the first load, sized to the list, and created again when a
-     * later load brings another row count. With an empty id every row stays unchecked and the view
-     * is not told.
+     * The checked array is created on the first load, sized to the list. Later loads find it
+     * already carried over to the new row count by restoreCheckedItems, so they leave it alone.
+     * With an empty id every row stays unchecked and the view is not told.
      */
     private void setMultiSelectAtFirstTime(String workTrayMalfunctionClassId, String issueMalfunctionClassIdList) {
         if (mCheckedIssueItems != null && mCheckedIssueItems.length == mWorkTrayBeanList.size()) return;
@@ -330,26 +423,28 @@
     }
 
     public WorkTrayBean getSelectedWorkTrayBean(){
-        // A reload can shrink the list while the stored position keeps its old index, so this
-        // returns null rather than reading past the end.
+        // A reload moves the position to the same tray or clears it, but selectWorkTray stores
+        // any index it is given, so this still returns null rather than reading past the end.
         if(mSelectedPosition == null || mSelectedPosition >= mWorkTrayBeanList.size()) return null;
 
         return getWorkTrayBean8Position(mSelectedPosition);
     }
 
     public int getCheckedTrayItem() {
+        // Also 0 after a reload dropped the selected tray.
         return mSelectedPosition == null ? 0 : mSelectedPosition;
     }
 
     public boolean[] getCheckedItemsList(){
         // Returns the array itself, so changes the caller makes to it change the presenter's
-        // checked state.
+        // checked state. A reload keeps this array while the row count stays and replaces it
+        // when the count changes.
         return mCheckedIssueItems;
     }
 
     public void selectMultiItems(boolean[] checkedItems){
-        // Stored as given with no length check. A later load whose row count differs replaces it
-        // through setMultiSelectAtFirstTime.
+        // Stored as given with no length check. A later load reads its flags against the rows
+        // they were set on and carries them over by tray id, sized to the new list.
         mCheckedIssueItems = checkedItems;
         getView().showSelectedWorkTrayUiAction();
     }
